An H5 page forgets where the user is. After following a few links, one press of back leaves the whole screen instead of returning to the previous page. If the system recreates the screen, it opens the first address again and the visited pages are lost.

Back should step through the visited pages and close the screen only from the first one. A recreated screen should return to the page that was open, with its history. When no title is passed, the title must reliably follow the page shown, including after going back. A passed title stays fixed.

The screen behaves as if it only ever shows one page. initData reads the address and title extras, settles the title, and always finishes with loadUrl(url). Nothing in that path asks whether the user has already been somewhere, so the address from the intent is the only thing the activity knows about its own position. H5 content is rarely one page, and a WebView with JavaScript and a view client attached is clearly meant to be navigated in.

The WebView already keeps a back and forward list, so the missing part is the connection between that list and the activity. Three moments matter: when back is pressed, when the system asks for state to be saved, and when the screen is built again. I handle all three together, because back handling alone would still lose the list on recreation, and restoring a list that back ignores would be of little use.

For back, I ask canGoBack first. If there is no earlier page, the call goes to super.onBackPressed, so whatever the base class does today still happens. Otherwise the WebView steps back one entry. Take a user who opens page A, then follows links to B and C. Today one press on C ends the screen. With the new handling the first press shows B, the second shows A, and the third closes the screen.

For recreation, saveState writes the list into a Bundle of its own, which goes under a single key in outState. A nested Bundle keeps the WebView's own keys away from anything the base class stores, and it makes it easy to tell "nothing was saved" from "something was saved". saveState can return null when there is nothing to keep, and then the key is simply not written.

Reading it back has a timing constraint. The obvious place is onRestoreInstanceState, but the framework calls that after onCreate, and the initial load has probably already been started by then, because the base class most likely drives initData from onCreate. The WebView documentation warns against restoring once a view has begun building state of its own. So I take the Bundle in onCreate before calling super, and initData decides between restoring and loading. The two never both happen for a successful restore.

With the same A, B, C visit and a recreation while C is open, today's initData calls loadUrl with A's address, and the list starts again with A alone. With the saved Bundle, restoreState brings back A, B and C with C current, and back still leads to B. On a normal first launch savedHistory is null, history stays null, and loadUrl(url) runs exactly as before. If restoreState returns null because the Bundle cannot be used, the same branch loads the original address, so the user never gets an empty screen.

The title needs care once pages change underneath it. Today initData attaches new H5WebChromeClient(this, 1) when the title extra is empty, while initView ends by attaching new H5WebChromeClient(this, 0) without any condition. A WebView holds one chrome client, so whichever method runs last wins. With an empty title and initView running last, the client built with 0 replaces the one meant to read the title. With the opposite order it works, but only by luck of the order, which the base class decides.

I make initData the only place that attaches the chrome client, since it is the method that knows whether a title was passed. A non-empty title such as "Rules" gets setTitle and the client built with 0; an empty or null one gets the client built with 1, whatever the order. Leaving the choice in initView would mean reading the extra there too, or relying on initData having run. The client is attached before anything is restored or loaded, so the first title report from the page is not missed.

The chrome client alone may not be enough when going back, since a WebView does not dependably report a title again for a page reached through history. The list already holds a title for every entry whose page reported one, so showPageTitle uses that one, both after a back step and after a restore. If A is titled "Home" and B "Details", going back from B sets "Home" at once. The method does nothing when titleExtra is non-empty, so a title chosen by the caller is never overwritten, and an entry without a title leaves the current text in place instead of blanking it.

Callers elsewhere pass a city name as the title together with an address. Probably that name is always filled in, so for them the title stays as it is today, and what they notice is back moving through pages and the place being kept. The signature of start and both extra keys stay as they are, so those calls need no attention. The comment on start does need a correction, because an empty title is no longer served by the chrome client alone, and the comments on the class and on initView describe the double attachment that goes away.

Some limits remain. Restoring brings back the list and the current page, not text typed into a form, and with LOAD_NO_CACHE set the restored page is probably fetched again, so being offline shows an error just as a fresh load would. A page that forwards itself by script can add an entry that sends the user forward again on back; I leave that alone, because guessing which entries to skip would break pages that use history on purpose. It also has to be checked whether an on-screen back control goes through onBackPressed or finishes directly.

A test should pin down that back on a second page stays in the activity and shows the first page, and that back on the first page closes it. It should recreate the activity on the second page and expect that page and a working back step. It should cover the title for a null, an empty and a given extra, after loading, after going back and after recreation, with the given one unchanged throughout. Finally, a launch without saved state should still load the address from the intent.

@@ -1,16 +1,20 @@
 /*
  * Opens an H5 page in a WebView, with the address and optional title passed as intent extras by
- * start. bindLayout inflates the binding, initData reads the extras, sets the title or a
- * title-reading chrome client, and loads the url, and initView configures settings and attaches
- * the view client, download listener and a chrome client. Both initData and initView may call
- * setWebChromeClient, and the WebView keeps only the one set last.
+ * start. bindLayout inflates the binding, initData reads the extras, attaches the chrome client
+ * that suits the title, and restores the saved history or loads the url, and initView configures
+ * settings and attaches the view client and download listener. Only initData calls
+ * setWebChromeClient, so the order of the two does not matter. Back steps through the visited
+ * pages before it closes the activity, and the history is kept when the activity is recreated.
  */
 package com.lorranor.belvinor.other;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 
 import com.lorranor.belvinor.databinding.ActivityWebBinding;
@@ -27,7 +31,8 @@
 
     /**
      * The extra keys written here must match the ones initData reads; passing an empty or null
-     * title leaves the title to the chrome client built with mode 1.
+     * title makes the title follow the page, through the chrome client built with mode 1 and,
+     * after going back or being recreated, through the titles kept in the history.
      */
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, WebH5Activity.class);
@@ -37,6 +42,21 @@
     }
 
     public ActivityWebBinding binding;
+
+    private static final String STATE_HISTORY = "state_h5_history";
+
+    private Bundle savedHistory;
+
+    /**
+     * Picks up the saved history before super.onCreate, because initData may run inside it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedHistory = savedInstanceState.getBundle(STATE_HISTORY);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Returns 0 because the content view is set from the view binding in bindLayout.
@@ -51,16 +71,26 @@
         url = getIntent().getStringExtra("extra_h5_url");
 
         titleExtra = getIntent().getStringExtra("extra_h5_title");
-        // Given a title, it is used directly; otherwise a chrome client created with this activity
-        // and 1 is attached.
+        // Given a title, it is used directly with a chrome client created with 0; otherwise a
+        // chrome client created with this activity and 1 is attached.
         if (!TextUtils.isEmpty(titleExtra)) {
             setTitle(titleExtra);
+            binding.webviewPage.setWebChromeClient(new H5WebChromeClient(this, 0));
         }else{
             //获取title
             binding.webviewPage.setWebChromeClient(new H5WebChromeClient(this, 1));
         }
 
-        binding.webviewPage.loadUrl(url);
+        // A history that cannot be restored falls back to the address from the intent.
+        WebBackForwardList history = null;
+        if (savedHistory != null) {
+            history = binding.webviewPage.restoreState(savedHistory);
+        }
+        if (history != null) {
+            showPageTitle(history.getCurrentItem());
+        } else {
+            binding.webviewPage.loadUrl(url);
+        }
 
     }
 
@@ -74,7 +104,7 @@
 
     /**
      * Unlike the privacy page, this WebView allows file access, never uses the cache and enables
-     * geolocation, and it always ends by installing a chrome client created with 0.
+     * geolocation. The chrome client is left to initData, which knows whether a title was passed.
      */
     @Override
     public final void initView() {
@@ -111,8 +141,41 @@
         binding.webviewPage.setWebViewClient(new H5WebViewClient(this));
 
         binding.webviewPage.setDownloadListener(new H5DownloadListener(this));
+    }
 
-        this.binding.webviewPage.setWebChromeClient(new H5WebChromeClient(this, 0));
+    /**
+     * Keeps the visited pages, so that a recreated activity returns to the page that was open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        if (binding.webviewPage.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Steps back through the visited pages; only the first page passes back on to the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!binding.webviewPage.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        WebBackForwardList history = binding.webviewPage.copyBackForwardList();
+        binding.webviewPage.goBack();
+        showPageTitle(history.getItemAtIndex(history.getCurrentIndex() - 1));
+    }
+
+    /**
+     * Shows the title kept in the history for a page, unless the caller passed a fixed title.
+     */
+    private void showPageTitle(WebHistoryItem page) {
+        if (page != null && TextUtils.isEmpty(titleExtra) && !TextUtils.isEmpty(page.getTitle())) {
+            setTitle(page.getTitle());
+        }
     }
 
 }
